Make it possible to really end a device scan before its timeout. Today stopScanBluetooth only writes a log line, so discovery keeps running and the callback keeps receiving results after the caller has asked for a stop. A scan started while an earlier one is pending is also cut short by the earlier one's timeout.

Stopping should end discovery at once and silence that scan's callback, with no final report. Connecting should end a running scan in the same way. A newer scan should replace the older one and get its full time. Scans left alone should report as they do now.

The gap is plain in stopScanBluetooth: its body is a single log call, and its own comment says that stopping is left to the delayed runnable posted by scanBluetooth. A caller who has found the right device, or whose user has left the scan screen, has no means of ending discovery. The radio keeps working and results keep arriving until the timeout that was chosen at the start.

The cause is that scanBluetooth keeps nothing about the scan it starts. The timeout is an anonymous Runnable handed straight to mainHandler.postDelayed, so no later code can remove it. The callback is captured by the listener and by that runnable, and neither of them checks whether anybody still wants the results. The field mIScanCallback is saved, but its comment says that the listener does not report through it, so clearing the field would silence nothing.

The same missing state causes a second problem. When scanBluetooth is called twice, the first timeout is still queued, and all it does is call scanDevices(false) on the shared library object and report. It cannot tell that the scan it stops is a different one. The second scan is then ended by a deadline that was never meant for it.

Take a scan started at time 0 with a timeout of 10000, and another started at 6000 with the same timeout. Under the present lines the first runnable fires at 10000 and calls scanDevices(false), so the second scan gets 4000 ms instead of 10000. With the new lines the second call cancels the first session and removes its pending timeout. The only deadline left is the one at 16000, and the second scan has its full time.

Now take one scan with a timeout of 10000 and a call to stopScanBluetooth at 2000. Today that call logs, devices found between 2000 and 10000 still reach onScanResult, and another report follows at 10000. Afterwards, scanDevices(false) goes out at 2000, the queued timeout is removed, and the callback hears nothing more from that scan.

I want one small object per scan that holds the callback, the state and the timeout together. ScanSession implements Runnable, so the object I cancel is also the object I remove from the handler. A lone boolean on the outer class would be shorter, but a new scan would have to reset it, and a late event from the old scan would then look valid again. State that belongs to each scan avoids that confusion.

The session needs two separate facts. The cancelled flag means that the caller has no more interest, so nothing may be reported. The scanning flag means that the library has not yet been told to stop by this session. A normal timeout clears only scanning, which lets a finish event arriving after the timeout reach the callback as it does now. If I merged the two flags, an undisturbed scan could lose a report that it delivers today.

Replacing a scan and stopping one are also different for the library. When a new scan starts, I only cancel the old session and do not send scanDevices(false) first. The library then sees the same scanDevices(true) call that it sees today, and I need not wonder how it copes with a stop immediately followed by a start. An explicit stop does both: it cancels the session and tells the library, provided the timeout has not already done so.

Connecting belongs to the same purpose. The usual reason to end a scan early is that the wanted device has turned up, and connectDevice currently leaves discovery running beside the connection attempt. Ending the scan as the first step covers both the reconnect path and the fresh connection. If this instance has no scan, endScan finds null and does nothing. If the scan has already timed out, the library gets no extra stop call.

Callbacks may well call back into this object. A caller can react to onScanResult by stopping or connecting, which cancels the session while its report is still on the stack. That is safe because report does nothing after handing over the map. The timeout path also reports as its last step, so a caller may even start a new scan from that final report without the old session disturbing it.

There is one ordering trap. If the library delivers a device during scanDevices(true) itself and the caller stops the scan there, the timeout is posted only after the cancellation, so removeCallbacks has had nothing to remove. For that reason run checks cancelled before it does anything. The same check covers a runnable that the looper has already taken from its queue when the stop comes from another thread. The flags and the session field are volatile for such calls.

The check in onFind has to stand before the map is touched, not only before the report. mScanDeviceLists is shared by all scans and cleared at the start of each one, so a straggler from an ended scan could otherwise put an entry into the next scan's results. The map is left as it is on a stop, so a caller still holding it keeps the devices already found. The log line stays ahead of the check, so late devices still show up in the log.

What callers notice is the silence after a stop, after a connect or after a newer scan. Code that waits for the report at the timeout to hide a progress indicator, even though it has itself ended the scan, would have to hide it at that moment instead. Callers of stopScanBluetooth still have to be checked for this, and also for calls made out of habit, since the method now has a real effect. I prefer silence to one last report, because a caller who asks for a stop has probably already torn down its view.

Tests should pin down the sequence seen by the library and by the callback. A stop in mid-scan gives one scanDevices(false) and no later onScanResult, even when the listener is then fed another device or a finish event. Two overlapping scans give a stop only at the second deadline. An undisturbed scan still reports each new device, the finish event and the timeout, and a null callback still passes through every path without an exception.

@@ -105,10 +105,16 @@
     private String deviceMac = "";
 
     /**
-     * Saved by scanBluetooth and connectDevice. The scan listener reports through the scanCallback
-     * parameter it captures instead of through this field.
+     * Saved by scanBluetooth and connectDevice. Scan results are reported through the callback
+     * held by the ScanSession instead of through this field.
      */
     private IScanCallback mIScanCallback;
+
+    /**
+     * The latest scan started by scanBluetooth, or null before the first scan and after endScan.
+     * It stays set after its timeout, and late library events are still reported then.
+     */
+    private volatile ScanSession mScanSession;
 
     /**
      * Message codes handled by mainHandler. BINDDEVICE calls setBind, SETUSERINFO sends user info
@@ -227,13 +233,22 @@
     /**
      * Starts a library scan and stops it after timeout milliseconds through mainHandler. The whole
      * map is handed to scanCallback on each newly seen device, on the library's finish event and
-     * again on timeout, so callers must accept repeated reports of the same map.
+     * again on timeout, so callers must accept repeated reports of the same map. The reports end
+     * early, without a last one, on stopScanBluetooth, on connectDevice or when a newer scan starts.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void scanBluetooth(final IScanCallback scanCallback, long timeout)
     {
         mIScanCallback = scanCallback;
+        // Without this, the timeout of an earlier scan would stop the new scan too soon.
+        final ScanSession previous = mScanSession;
+        if (null != previous)
+        {
+            previous.cancel();
+        }
+        final ScanSession session = new ScanSession(scanCallback);
+        mScanSession = session;
         // Clearing first means each scan reports only the devices found in this run.
         mScanDeviceLists.clear();
         ProtocolUtils.getInstance().setScanDeviceListener(new BleScanTool.ScanDeviceListener()
@@ -243,6 +258,13 @@
             {
 
                 BleLog.e(TAG, "onSearchOneDevice,name:" + bleDevice.mDeviceName + " mac:" + bleDevice.mDeviceAddress);
+
+                // A device seen after the scan was ended must not enter the shared map, which may
+                // already belong to a newer scan.
+                if (session.isCancelled())
+                {
+                    return;
+                }
 
                 String name = bleDevice.mDeviceName;
                 // Devices whose name contains "voactive" are skipped entirely. A null name passes
@@ -265,10 +287,7 @@
                 if (!mScanDeviceLists.containsKey(name + ":" + mac))
                 {
                     mScanDeviceLists.put(name + ":" + mac, map);
-                    if (null != scanCallback)
-                    {
-                        scanCallback.onScanResult(mScanDeviceLists);
-                    }
+                    session.report();
                 }
 
 
@@ -278,42 +297,105 @@
             public void onFinish()
             {
                 // Reports the full map even when nothing new was found since the last callback.
-                if (null != scanCallback)
-                {
-                    scanCallback.onScanResult(mScanDeviceLists);
-                }
-
+                session.report();
             }
         });
         ProtocolUtils.getInstance().scanDevices(true);
 
-        // The timeout runnable fires even if the library already reported onFinish, so it stops
-        // scanning and reports once more.
-        mainHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+        // The session is its own timeout. It fires even if the library already reported onFinish,
+        // so it stops scanning and reports once more.
+        mainHandler.postDelayed(session, timeout);
+    }
+
+    /**
+     * Ends the scan started by scanBluetooth before its timeout. Its callback gets no further
+     * report, and the devices found so far stay in the map.
+     */
+    @Override
+    public void stopScanBluetooth()
+    {
+        BleLog.e(TAG, "stopScanBluetooth 1 ");
+        endScan();
+    }
+
+    /**
+     * Stops and silences the latest scan. Does nothing when there is none.
+     */
+    private void endScan()
+    {
+        final ScanSession session = mScanSession;
+        mScanSession = null;
+        if (null != session)
+        {
+            session.stop();
+        }
+    }
+
+    /**
+     * One run of scanBluetooth, with its callback and its state. It is posted on mainHandler as
+     * the timeout of that run.
+     */
+    private class ScanSession implements Runnable
+    {
+        private final IScanCallback scanCallback;
+
+        // True until this session has told the library to stop scanning.
+        private volatile boolean scanning = true;
+
+        // Set when the caller ends this scan or starts another. Nothing is reported after that.
+        private volatile boolean cancelled = false;
+
+        ScanSession(IScanCallback scanCallback)
+        {
+            this.scanCallback = scanCallback;
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        void report()
+        {
+            if (!cancelled && null != scanCallback)
+            {
+                scanCallback.onScanResult(mScanDeviceLists);
+            }
+        }
+
+        // Silences this scan and drops its timeout, but leaves the library scanning.
+        void cancel()
+        {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        void stop()
+        {
+            cancel();
+            if (scanning)
+            {
+                scanning = false;
                 ProtocolUtils.getInstance().scanDevices(false);
-                if (null != scanCallback)
-                {
-                    scanCallback.onScanResult(mScanDeviceLists);
-                }
-            }
-        }, timeout);
-    }
-
-    /**
-     * Only logs. Stopping the scan is left to the delayed runnable posted by scanBluetooth.
-     */
-    @Override
-    public void stopScanBluetooth()
-    {
-        BleLog.e(TAG, "stopScanBluetooth 1 ");
-
-    }
-
-    /**
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // The scan may have been ended before the timeout was posted.
+            if (cancelled)
+            {
+                return;
+            }
+            scanning = false;
+            ProtocolUtils.getInstance().scanDevices(false);
+            report();
+        }
+    }
+
+    /**
+     * Ends a scan of this instance first, so that discovery does not run beside the connection.
      * Stores both callbacks and then chooses a path from the stored bind flag. A bound device is
      * reconnected by the library without a MAC, and unConnect is set to true. Otherwise a fresh
      * connection is made to deviceMac. The activity and popView arguments are not used.
@@ -322,6 +404,7 @@
     public void connectDevice(final MMBleGattCallback connGattCallback, IScanCallback scanCallback, Activity activity, final View popView)
     {
 
+        endScan();
         callback=connGattCallback;
         mIScanCallback =scanCallback;
         if(BleSharedPreferences.getInstance().getIsBind())
